On the team chat screen, the team-info block stays open for as long as the countdown runs, and members cannot get that space back for messages. Let them fold the block away by holding the countdown banner, and hold again to bring it back. The banner should move with the block, and the choice should survive a rotation. A short tap must keep opening the activity page, and holding should count as a tap when there is no block to fold. A countdown that arrives already over should leave the block hidden, as when it runs out on screen.

The team-info block is driven entirely by the countdown result. When getTeamCountDownResult receives data, it moves the banner to a top margin of 132 - 24, which is 108, and makes teamInfoView visible. When there is no data, the margin is 68 - 24, which is 44, and the view is gone. Nothing else in this method asks the person reading the chat what they want. As long as the countdown has time left, the block holds its place above the conversation.

That is a real cost on a chat screen. The difference between the two margins is 64 units of height, and after a first look at the members the strip has little more to tell. A countdown can run for a long time, so the space is lost for most of a visit. The folded arrangement already exists as the no-data layout, which means the screen knows how to look without the block. What is missing is a way for the user to ask for it.

The banner is the natural handle. It stays in both layouts, it already moves when the block comes and goes, and it already has a click listener. A tap on it is taken, because the stored activityInfo exists so that a tap can open the activity's page. I therefore use a long press, which leaves the tap alone and needs no new view in the layout. A dedicated arrow button would be easier to discover, but it needs a layout resource and an icon, and I want to keep this inside the activity.

The listener's return value matters. When a long-click listener returns true, Android treats the gesture as consumed and sends no click on release, so folding does not also open the web page. When it returns false, the release still counts as a click. I return true only when the block is actually toggled. With nothing to fold, a slow press on the banner behaves as it does today.

I keep two separate facts instead of one visibility flag. The first, teamInfoAvailable, says whether the latest state of the countdown offers a block at all. The second, teamInfoCollapsed, records what the user chose. The block shows only when it is available and not collapsed. Reading teamInfoView.getVisibility() back would be shorter, but a hidden view would then mean either that the countdown has ended or that the user folded it, and a long press could reopen a block that should be gone.

Both outcomes need the margin and the visibility to change together, so I put them in one method, layoutTeamInfo. The present lines write this pair out in the no-data branch, in the success branch and in onFinish, and a toggle would add two more copies. The two margins also get names, since 68 - 24 and 132 - 24 only make sense once you know which layout each belongs to. Their values stay 44 and 108.

Take a result with a countdown of 90000. Under the present lines the margin becomes 108, the block becomes visible, and it stays that way for about a minute and a half whatever the user does. Under the new lines the first picture is identical. Holding the banner sets teamInfoCollapsed to true, the margin drops to 44 and the block is gone. Holding it again brings back 108 and the visible block. When the timer finishes, the margin is 44 and the block is gone in either case.

The order inside the success branch deserves care. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, before it returns. With a countdown of 0, the present lines set the margin to 108, then onFinish sets it to 44 and hides the block, and then the next statement makes the block visible again. The final state is a visible block with the banner at the folded margin of 44, so the two probably overlap.

I cannot keep that outcome and still have one consistent rule for the layout, and it is not worth keeping. So I mark the block available and lay it out before startCountDown runs. For the same value of 0, onFinish then has the last word: teamInfoAvailable is false, the margin is 44 and the block is gone. That matches what happens when the time runs out while someone is watching, and long presses afterwards have nothing to toggle.

The error branch is different, and I leave its behaviour alone. It lowers the margin to 44 and deliberately does not touch the visibility of teamInfoView, as its comment says. It only picks up the named margin. It also leaves teamInfoAvailable unchanged, so an error on the first request means holding the banner does nothing special. If an error ever followed a good result, the next long press would go through layoutTeamInfo and put both views back into a matching state.

The member list is still replaced on every successful result, folded or not. It would be possible to skip that work while the block is hidden, but then unfolding would have to remember that a refresh is pending. Filling the adapter straight away keeps the toggle purely visual, and the strip is current whenever it comes back.

Rotation recreates the activity, and a fold that is undone by turning the phone would feel broken. I write teamInfoCollapsed in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts the view setup and the countdown request, and the choice should be in place before any result can arrive. Availability is not saved, since the new instance learns it from its own result. Until that result arrives, the block's look depends on the layout file, which still has to be checked.

I do not store the choice beyond the screen. A lasting preference would raise questions about whether it belongs to one group or to all of them, and a team that opens a new activity probably wants its members to see the block first. The launch path also stays as it is: the web bridge and the community chat list both open this screen with a context and a group id, and they need no new argument. Every fresh launch starts unfolded.

A test should feed a result with 90000 and check for margin 108 with a visible block, then long-press and check for 44 with the block gone, then long-press again and expect the first state back. It should confirm that a consumed long press opens no page and that one without an available block returns false. A folded screen that is recreated should stay folded after its next good result. A countdown of 0 should end at 44 with the block gone. Finally, finishing the timer while folded should leave the block hidden and impossible to unfold.

@@ -2,9 +2,10 @@
  * Runs a team's group chat screen on top of the shared multi-chat base, adding a countdown banner,
  * a horizontal team-member strip and a team-name title. During initViews the member adapter is
  * built and then the presenter is asked for the countdown, so getTeamCountDownResult always finds
- * the adapter in place. That result decides the banner's top margin and whether the team-info
- * block shows, starts the countdown once and replaces the member list. It also stores the activity
- * info that a tap on the banner needs. Menu callbacks from the chat kit open sharing, notice and
+ * the adapter in place. That result decides whether there is a team-info block to show, starts the
+ * countdown once and replaces the member list. It also stores the activity info that a tap on the
+ * banner needs. Holding the banner folds the team-info block away or brings it back, and the
+ * banner's top margin follows. Menu callbacks from the chat kit open sharing, notice and
  * team-detail screens for the group id from getGroupId().
  */
 package com.weldalin.mzcz.activity.view;
@@ -50,6 +51,20 @@
 
     public static final String PARAM_GROUP_ID = "groupId";
 
+    /**
+     * Key under which the folded state of the team-info block survives a recreation.
+     */
+    private static final String STATE_TEAM_INFO_COLLAPSED = "teamInfoCollapsed";
+
+    /**
+     * Top margin of the countdown banner while the team-info block is hidden.
+     */
+    private static final int BANNER_MARGIN_FOLDED = 68 - 24;
+    /**
+     * Top margin of the countdown banner that leaves room for the visible team-info block.
+     */
+    private static final int BANNER_MARGIN_UNFOLDED = 132 - 24;
+
 
     /**
      * Launches this screen with the group id stored under PARAM_GROUP_ID.
@@ -66,6 +81,13 @@
         super.initViews();
         countDownLayout = findViewById(R.id.countDownBg);
         countDownLayout.setOnClickListener(this);
+        countDownLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was toggled lets the press still count as a tap.
+                return toggleTeamInfo();
+            }
+        });
         countDownView = findViewById(R.id.textStartCountDown);
         teamInfoView = findViewById(R.id.relativeTeamInfo);
         RecyclerView menuRecycler = findViewById(R.id.recyclerTeamMember);
@@ -83,25 +105,49 @@
         // On an error the margin drops to 44 (68 - 24), but teamInfoView keeps whatever visibility
         // it already had.
         if(showError(errorMsg)){
-            ViewUtils.setMarginTop(countDownLayout, 68 - 24);
+            ViewUtils.setMarginTop(countDownLayout, BANNER_MARGIN_FOLDED);
             return;
         }
         if(data==null){
-            teamInfoView.setVisibility(View.GONE);
-            ViewUtils.setMarginTop(countDownLayout, 68 - 24);
+            teamInfoAvailable = false;
+            layoutTeamInfo();
             return;
         }
         // Stored so a later tap on the banner can open the activity's page; it stays null until a
         // non-null result arrives.
         activityInfo = data.activityInfo;
-        // 132 - 24 = 108 leaves room for the visible team-info block, against 44 when it is
-        // hidden.
-        ViewUtils.setMarginTop(countDownLayout, 132 - 24);
+        // Laid out before the countdown starts: with no time left the timer calls onFinish inside
+        // start(), and that call must have the last word and hide the block.
+        teamInfoAvailable = true;
+        layoutTeamInfo();
         // Has no effect once a timer exists, so a repeated result does not restart or reset the
         // running countdown.
         startCountDown(data.activityInfo.countdown);
-        teamInfoView.setVisibility(View.VISIBLE);
+        // Filled even while the block is folded, so unfolding it shows the current members.
         containsAnyChat(data.members);
+    }
+
+    /**
+     * Folds the team-info block away or brings it back. Returns false, changing nothing, when
+     * there is no block to fold.
+     */
+    private boolean toggleTeamInfo() {
+        if (!teamInfoAvailable) {
+            return false;
+        }
+        teamInfoCollapsed = !teamInfoCollapsed;
+        layoutTeamInfo();
+        return true;
+    }
+
+    /**
+     * Shows the team-info block only when it is available and not folded, and moves the banner to
+     * the matching margin.
+     */
+    private void layoutTeamInfo() {
+        boolean unfolded = teamInfoAvailable && !teamInfoCollapsed;
+        ViewUtils.setMarginTop(countDownLayout, unfolded ? BANNER_MARGIN_UNFOLDED : BANNER_MARGIN_FOLDED);
+        teamInfoView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,12 +205,30 @@
      * Non-null only after a successful countdown result; it is read when the banner is tapped.
      */
     private TeamActivityInfoDto activityInfo;
+    /**
+     * True from a successful countdown result until the countdown ends or a result has no data.
+     */
+    private boolean teamInfoAvailable;
+    /**
+     * The user's choice to fold the team-info block; kept across a recreation of the screen.
+     */
+    private boolean teamInfoCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any countdown result is laid out.
+        if (savedInstanceState != null) {
+            teamInfoCollapsed = savedInstanceState.getBoolean(STATE_TEAM_INFO_COLLAPSED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_chat);
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_INFO_COLLAPSED, teamInfoCollapsed);
     }
 
     @Override
@@ -238,8 +302,8 @@
                 public void onFinish() {
                     // At zero the banner moves back to the 44 margin and the team-info block is
                     // hidden, matching the no-data layout.
-                    ViewUtils.setMarginTop(countDownLayout, 68 - 24);
-                    teamInfoView.setVisibility(View.GONE);
+                    teamInfoAvailable = false;
+                    layoutTeamInfo();
                 }
             }.start();
         }
